The program-stream seek test only ever builds packs of one shape: no stuffing after the header, and a packet of four 0xFF bytes. Every pack is therefore 24 bytes, and nothing in a packet can be mistaken for a pack. A seeker that misread the stuffing count or the packet length could still pass. Make it possible to build packs with any legal amount of stuffing and a chosen payload, and check that seeking finds the right pack when a payload itself contains pack bytes, including a payload longer than 255 bytes. Existing checks must keep their current streams and expectations.

The helper `pack` takes only a time in milliseconds. Everything after the SCR bytes is fixed: the last header byte is 0xF8, whose low three bits say there is no stuffing, and the packet behind it always has the length bytes 0 and 4 followed by four 0xFF bytes. So `pack( 1000 )` and `pack( 1600 )` differ in the clock bytes and in nothing else.

That uniformity hides mistakes. To get from one pack to the next, a seeker should read the stuffing count, step over that many bytes, then step over the packet by its declared length. If it gets any of this wrong it can still recover by scanning forward for the next 00 00 01 BA, and with a payload of 0xFF the next such code really is the next pack. The offsets come out right even though the stepping is wrong. Adding stuffing alone does not help, for the same reason, since the stuffing is 0xFF too.

What exposes the mistake is a payload that looks like a pack. If the first packet carries a complete pack stamped 5000 ms, a seeker that loses its place and scans will run into that inner pack and believe its clock. One that steps correctly never looks at it. Stuffing then matters as well, because skipping the wrong number of stuffing bytes means the packet start code is not where it is expected, and the packet is not stepped over.

So I give `pack` two optional parameters, `stuffing` and `payload`, whose defaults reproduce today's output. `pack( 1000 )` is currently 14 header bytes, 6 packet header bytes and 4 payload bytes, 24 in all. With the defaults it is the same: 0xF8 or 0 is 0xF8, zero stuffing bytes follow, the length bytes are 0 and 4, and the payload is four times 0xFF. The existing four-pack stream is therefore byte for byte what it is now, and its `packSize` still works out to 24. I only qualify the comment there, since 24 is now the size of a default pack and not of every pack.

With arguments the size changes in a way that is easy to work out by hand. `pack( 1000, 5, pack( 5000 ) )` is 14 + 5 + 6 + 24 = 49 bytes and ends its header with 0xFD. A following pack starts at 49, and the seek result should point four bytes into it, at 53. The alternative is a second helper that writes awkward packs, but that would repeat the SCR bit layout, which is the one part of this code nobody wants to maintain twice.

The count field has three bits, so 0 to 7 is the whole legal range. A value of 8 combined with 0xF8 would leave the header saying zero while eight bytes were written, and the resulting failure would look like a seeker fault. I have the helper reject anything outside the range. The payload length occupies two bytes, and since `bytes` truncates each value to a byte, writing `payload.size shr 8` and the low eight bits is enough for the sizes used here.

The first new test runs through all eight stuffing counts. The first pack gets the count and the inner 5000 ms pack as payload, and the second, at 1200 ms, gets seven minus the count, so both positions see every value. Seeking to 1250 ms should return type 0 at 44 plus the count plus 4. A seeker that falls into the payload would meet 5000 ms first, and would probably settle on the first pack at offset 4 instead. I put the count in the assertion message, because otherwise a failure inside the loop would not say which case broke.

The same streams are also sought at 3000 ms, which lies between the last real pack and the inner one. The right answer is type -2 with 1200000 µs and the stream's full size as offset. Believing the inner pack would put 5000 ms past the target and give a different kind of answer. This also pins that the stuffing of the final pack is stepped over when the end is reported.

The second new test is about the length field itself. All the payloads so far fit in one byte, so dropping the high length byte would go unnoticed. With 300 filler bytes in front of the inner pack the payload is 324 bytes, which is 0x0144. Reading only the low byte would skip 68 bytes, land in the filler and let a scan reach the inner pack. Read properly, the first pack takes 14 + 6 + 324 = 344 bytes and the seek to 1250 ms gives 348.

Both tests need the same call with a different stream each time, so a small `seek` helper creates a new seeker per call. The local `search` in the existing test stays as it is, because that test deliberately reuses one `seeker` across searches. One assumption remains: the 50 ms gap between 1200 and 1250 has to fall within the seeker's tolerance. It probably does, but it should be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks three media parts built from h1_2: a caption reader making one track per format and
  * feeding it cc_data from GA94 user data, a program-stream seeker locating packs by SCR, and a
- * data source factory. pack writes real pack headers, so seek offsets can be worked out by hand.
+ * data source factory. pack writes real pack headers, with stuffing and a payload of the test's
+ * choice, so seek offsets can be worked out by hand.
  */
 package io.sentry
 
@@ -55,8 +56,17 @@
         }
     }
 
-    /** A pack header with its SCR, then one PES packet of four bytes. */
-    private fun pack( milliseconds: Long ): ByteArray {
+    /**
+     * A pack header with its SCR, stuffing bytes of 0xFF, then one PES packet holding payload. The
+     * header takes 14 bytes before the stuffing, and the packet 6 before its payload.
+     */
+    private fun pack(
+        milliseconds: Long,
+        stuffing: Int = 0,
+        payload: ByteArray = bytes( 0xFF, 0xFF, 0xFF, 0xFF ),
+    ): ByteArray {
+        // The header has three bits for the count, so a larger one would not match the bytes written.
+        require( stuffing in 0..7 )
         // The SCR counts a 90 kHz clock, so 1000 ms gives 90000 ticks.
         val scr = milliseconds * 90
         return bytes(
@@ -66,15 +76,20 @@
             ( 0x04 or ( ( scr shr 15 ).toInt() and 0x1F shl 3 ) or ( ( scr shr 13 ).toInt() and 3 ) ),
             ( scr shr 5 ).toInt() and 0xFF,
             ( 0x04 or ( scr.toInt() and 0x1F shl 3 ) ),
-            0x01, 0x01, 0x89, 0xC3, 0xF8,
-            0, 0, 1, 0xE0, 0, 4, 0xFF, 0xFF, 0xFF, 0xFF,
-        )
+            0x01, 0x01, 0x89, 0xC3, 0xF8 or stuffing,
+        ) + ByteArray( stuffing ) { -1 } +
+            bytes( 0, 0, 1, 0xE0, payload.size shr 8, payload.size and 0xFF ) + payload
     }
+
+    /** Searches the stream from its start with a new seeker. */
+    private fun seek( stream: ByteArray, targetMs: Long ) =
+        h1_2( S1.w_2() ).b( u2.k_2( stream ), targetMs * 1000 )
 
     @Test
     fun programStreamSeekFindsThePackNearTheTarget() {
         val stream = pack( 1000 ) + pack( 1200 ) + pack( 1400 ) + pack( 1600 )
-        // Each pack is 24 bytes, so pack k starts at 24k and the stream ends at 96.
+        // Without stuffing and with the default payload each pack is 24 bytes, so pack k starts at
+        // 24k and the stream ends at 96.
         val packSize = stream.size / 4
         val seeker = h1_2( S1.w_2() )
         fun search( targetMs: Long ) = seeker.b( u2.k_2( stream ), targetMs * 1000 )
@@ -96,6 +111,32 @@
     }
 
     @Test
+    fun programStreamSeekStepsOverStuffingAndPayload() {
+        for ( stuffing in 0..7 ) {
+            // The payload is a whole pack at 5000 ms, which must not count as a pack of the stream.
+            val stream = pack( 1000, stuffing, pack( 5000 ) ) + pack( 1200, 7 - stuffing )
+            // Besides its stuffing the first pack has 14 + 6 + 24 = 44 bytes.
+            val secondPack = 44L + stuffing
+            val message = "stuffing $stuffing"
+            val found = seek( stream, 1250 )
+            assertEquals( message, listOf( 0L, secondPack + 4 ), listOf( found.type.toLong(), found.offset ) )
+            val after = seek( stream, 3000 )
+            assertEquals( message, listOf( -2L, 1200000L, stream.size.toLong() ), listOf( after.type.toLong(), after.timestamp, after.offset ) )
+        }
+    }
+
+    @Test
+    fun programStreamSeekReadsBothBytesOfThePacketLength() {
+        // 300 filler bytes and a pack of 24 make 324, or 0x0144, so the high length byte is needed
+        // to step over the pack at 5000 ms.
+        val payload = ByteArray( 300 ) { -1 } + pack( 5000 )
+        val stream = pack( 1000, payload = payload ) + pack( 1200 )
+        val found = seek( stream, 1250 )
+        // The second pack starts at 14 + 6 + 324 = 344.
+        assertEquals( listOf( 0L, 348L ), listOf( found.type.toLong(), found.offset ) )
+    }
+
+    @Test
     fun dataSourceWrapsANewUpstreamSource() {
         val context = RuntimeEnvironment.getApplication()
         val factory = h1_2( context, V1.n_2() )
